Other modules can open the discovery detail, bank search and bank preview screens through the discover service, but only safely when they hold an activity. The service hands on whatever context it gets, so a call made from a notification handler, a background service or the application object depends on the target screen coping with that, and Android normally refuses such a start. Those three screens stand on their own, so they should open from any context. Calls made from an activity, or from a themed context around one, must behave exactly as they do now.

The service's job is to let other modules open discover screens without knowing the activities. Today `startDiscoverDetail`, `startSearch` and `startBankReview` each forward the caller's `Context` untouched to the static `start` method of one activity. The header comment says so outright: arguments go through unchanged and the method does no work of its own.

That is fine while the caller is an activity. Android treats other contexts differently: starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and most platform versions throw an `AndroidRuntimeException` without it. The callers cannot add the flag, because the intent is built behind the `start` method. The static methods probably build a plain intent and call `context.startActivity`, though that still has to be checked in each activity. Either way, nothing at the service boundary takes care of it, and this boundary is the one place where the origin of the context is truly unknown.

I limit this to detail, search and preview because each makes sense as an entry point with no screen behind it. Filing a complaint, classifying, selecting a bank and publishing look like steps taken from a screen the user is already on, and some of them probably report back to it. Moving those into a separately flagged launch would suggest a use that doesn't really work, so they keep the plain pass-through, and the header comment should state the split.

The obvious alternative is to build the intents here and set the flag directly. That would copy the extra names and argument handling of three activities into this class, and the two sides could drift apart. Changing each activity's `start` method would also work, but it spreads one rule over several files. Wrapping the context keeps the `start` methods in charge of their intents: a `ContextWrapper` that overrides `startActivity` sees the finished intent and adds the flag just before it goes on. Both the one-argument form and the form taking a `Bundle` need the override, since the wrapper's default for each goes straight to the base context and not through the other.

The wrapper must only be used when no activity is involved. A plain `instanceof Activity` test is too narrow, because views and dialogs often carry a themed wrapper around their activity. Such a context can start activities normally, and adding the flag there could change which task the screen lands in. So I walk down through `getBaseContext` until I meet an activity or run out of wrappers. An `Application` or `Service` is itself a `ContextWrapper`, but its chain ends in a base that is not an activity, so it correctly counts as outside.

Take `startDiscoverDetail(app, "42", false, null, false)` where `app` is the application context. Under the present lines `DiscoveryDetailActivity.start` receives `app` itself, and a plain intent passed to `app.startActivity` is refused on most versions. Under the new lines it receives a wrapper around `app`, the same intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed as far as that rule goes. The id, both booleans and the null keyword arrive as before.

Now take the same call with an activity as the first argument. The helper finds the activity at the first step and returns the very same reference, so the `start` method gets exactly what it gets today. A `ContextThemeWrapper` around that activity is found one step further down and is also returned as it stands. A null context is handed on as null too, so whatever the target does with it today stays the same.

Two limits are worth keeping in mind. Recent Android versions restrict launches while the app is in the background, and the flag does not lift that; a caller reacting to a notification tap is the natural case here. Also, if one of the `start` methods casts its argument to `Activity`, a wrapped application context fails there just as the bare one would, so that has to be checked in the three activities.

A test should pin down that an application context leads to a started intent carrying `FLAG_ACTIVITY_NEW_TASK` for each of the three screens, with the extras matching the arguments. It should also check that an activity, and a themed wrapper around one, produce an intent whose flags are whatever the `start` method set. Checking the `Bundle` form as well guards the second override, which would be easy to lose unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Exposes the discover screens to other modules as a service registered under the route path
  * /discover/discover_service, so callers can open them through the DiscoverService contract
- * without referencing the activities. Each start method passes its arguments unchanged to the
- * static start method of one activity and does no work of its own. The class keeps no fields and
+ * without referencing the activities. Each start method passes its arguments to the static start
+ * method of one activity. The detail, search and bank preview screens can be opened from any
+ * context, so their start methods first adapt a context that does not belong to an activity; the
+ * others pass everything on unchanged and expect an activity. The class keeps no fields and
  * init does nothing, so the methods can be called in any order.
  */
 package com.velsato.ireciting.discover;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -49,7 +55,7 @@
 
     @Override
     public void startDiscoverDetail(Context context, String discoveryId, boolean isSearch, String searchKeyWord, boolean fromComplaint) {
-        DiscoveryDetailActivity.start(context, discoveryId, isSearch, searchKeyWord, fromComplaint);
+        DiscoveryDetailActivity.start(launchContext(context), discoveryId, isSearch, searchKeyWord, fromComplaint);
     }
 
     @Override
@@ -64,12 +70,47 @@
 
     @Override
     public void startSearch(Context context, String type, int selectId) {
-        BankSearchActivity.start(context, type, selectId);
+        BankSearchActivity.start(launchContext(context), type, selectId);
     }
 
     @Override
     public void startBankReview(Context context, BankPreviewModel model) {
-        BankPreviewActivity.start(context, model);
+        BankPreviewActivity.start(launchContext(context), model);
+    }
+
+    /**
+     * Returns the context itself when it belongs to an activity. Any other context is wrapped so
+     * that each intent it starts carries FLAG_ACTIVITY_NEW_TASK, which Android asks for there.
+     */
+    private static Context launchContext(Context context) {
+        if (context == null || belongsToActivity(context)) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            }
+        };
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views and dialogs.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
